The map builder's mutable iterator should fail fast when the builder is changed by something else during iteration. Today a change made elsewhere goes unnoticed if `remove` or `setValue` runs on the iterator before `next`, and iteration then carries on over a map it no longer matches. `remove` should throw `ConcurrentModificationException` in that situation and leave the map alone. `setValue` should still store the value, since entries can be kept after iteration, but the following `next` must throw. An iterator whose builder nobody else touches must behave exactly as before.

The iterator detects outside changes by comparing `builder.b()` with the value it saved in `modCount`. The comparison lives in `checkForComodification`, and the file's header comment names `next` as the method that makes it. The same comment says that `remove` and `setValue` save the new value after their own changes. That save is needed, because otherwise the iterator would reject its own edits.

The trouble is that neither method asks whether the saved value was still current before it started. `setValue` checks that the key is present, puts the value and then assigns `modCount = builder.b()`. `remove` calls only `checkCanRemove`, which is about calling order and says nothing about the builder. If something else changed the builder in between, the assignment absorbs that change together with the iterator's own, and the next comparison finds nothing wrong.

Suppose `modCount` is 5 and other code inserts a key, so that `builder.b()` returns 6. A direct call to `next` throws, as it should. If `setValue` is called first for a key that exists, the present lines put the value and copy whatever `builder.b()` now returns into `modCount`, so `next` sees two equal values and continues. With the new check, `setValue` sees 6 against 5, stores the value and returns, `modCount` stays 5, and `next` throws. For `remove` in the same state, the 6 against 5 is found before anything is touched, and the exception comes from `remove` itself.

Hiding the change is not the only harm. When elements remain, `setValue` takes the upcoming key from `c()` and passes it to `rebuildPath`, which walks down from `builder.c()` to find that key. If the outside change removed exactly that key, the walk looks for something that is no longer there, and it probably ends in the wrong node or in an unrelated exception. Both methods therefore have to make the comparison before they reach the rebuild, not merely before they save `modCount`.

For `remove`, throwing is the natural answer. It is an operation of the iterator itself, and the standard mutable iterators on the platform do the same. I keep `checkCanRemove` first, so a `remove` without a preceding `next` still gives `IllegalStateException`, even if the builder has also changed. Because the new check runs before any state is altered, the map, `lastKey` and `canRemove` are untouched when it throws. A caller will notice that `remove` now also throws after an outside change when the iterator is on its last element.

For `setValue` I considered throwing as well, but I decide against it. `MapBuilderIterator2` forwards its own `setValue` here, and that is probably how an entry writes its new value back. An entry can be kept in a list long after iteration has finished, and the map may have changed legitimately by then. Throwing would break such code, while storing the value and leaving the iterator out of date breaks nobody who has stopped iterating. The path needs no rebuild in that branch, because `next` refuses to use it anyway.

Both methods need the same comparison, one to throw and the other to branch, so it deserves a small private function that `checkForComodification` also uses. The approach assumes that `builder.b()` never returns to an earlier value. It probably only counts upwards, but that should be confirmed in the builder. The header comment and the comments on the two methods have to change as well, since they would otherwise describe the old rules.

A test should change the builder from outside after one `next`, with elements remaining, and then check two sequences. `remove` must throw `ConcurrentModificationException` and leave the current key in the map; `setValue` must store the value, and the following `next` must throw. A third case should set a value on a kept entry after iteration has ended and the map has changed, and expect no exception. Finally, a plain loop that mixes `setValue` and `remove` without outside changes should still complete, because in that case the comparison finds equal values and the old steps run in the same order.

@@ -1,8 +1,9 @@
 /*
- * Iterator over a map builder that allows remove and setValue while iterating. next compares
- * builder.b() with the value saved in modCount and throws ConcurrentModificationException when
- * they differ; remove and setValue save the new value after their own changes. When elements
- * remain after such an edit, rebuildPath walks down from builder.c() using the key that c()
+ * Iterator over a map builder that allows remove and setValue while iterating. next and remove
+ * compare builder.b() with the value saved in modCount and throw ConcurrentModificationException
+ * when they differ. remove and setValue save the new value after their own changes, except that
+ * setValue leaves modCount alone if the builder was already changed elsewhere. When elements
+ * remain after a saved edit, rebuildPath walks down from builder.c() using the key that c()
  * returned before the edit, and resets the path entries for that key.
  */
 package unnamed
@@ -23,8 +24,10 @@
     private var lastKey: K? = null
     private var canRemove = false
 
+    private fun isModifiedElsewhere(): Boolean = builder.b() != modCount
+
     private fun checkForComodification() {
-        if (builder.b() != modCount) throw ConcurrentModificationException()
+        if (isModifiedElsewhere()) throw ConcurrentModificationException()
     }
 
     fun checkCanRemove() {
@@ -72,23 +75,30 @@
     }
 
     /**
-     * Does nothing when the key is absent.
+     * Does nothing when the key is absent. If the builder was changed elsewhere, the value is still
+     * stored, because an entry may outlive the iteration, but the next call to next throws.
      */
     fun setValue(key: K, newValue: V) {
-        if (builder.containsKey(key)) {
-            if (hasNext()) {
-                val lastKey = c()
+        if (!builder.containsKey(key)) return
 
-                builder.put(key, newValue)
-                rebuildPath(
-                    lastKey.hashCode(), builder.c(),
-                    lastKey, 0
-                );
-            } else {
-                builder.put(key, newValue)
-            }
-            modCount = builder.b()
+        if (isModifiedElsewhere()) {
+            // Saving builder.b() here would hide the other change from next.
+            builder.put(key, newValue)
+            return
         }
+
+        if (hasNext()) {
+            val lastKey = c()
+
+            builder.put(key, newValue)
+            rebuildPath(
+                lastKey.hashCode(), builder.c(),
+                lastKey, 0
+            );
+        } else {
+            builder.put(key, newValue)
+        }
+        modCount = builder.b()
     }
 
     /**
@@ -104,10 +114,12 @@
     /**
      * Allowed once per next: canRemove is cleared at the end, so a second call throws
      * IllegalStateException. The local lastKey is the key the path is rebuilt for; the field is
-     * the key removed.
+     * the key removed. Throws ConcurrentModificationException, with nothing removed, if the builder
+     * was changed elsewhere.
      */
     override fun remove() {
         checkCanRemove()
+        checkForComodification()
 
         if (hasNext()) {
             val lastKey = c()
